The phone registration screen takes the phone number and SMS code exactly as typed and checks only the phone's length. A number pasted with a stray leading or trailing space is rejected as "手机号不规范", even though it is valid. Ten digits plus a space passes as eleven characters and is sent off. Letters pass as long as there are eleven of them. A code pasted from the SMS with trailing whitespace fails verification.

Both buttons should ignore surrounding whitespace. They should accept only an 11-digit number and use that cleaned number everywhere it is used. The password stays exactly as typed.

Both click handlers read the phone number with `phone_edit.getText().toString()` and test only `length() == 11`. The comment above the send-code check admits this: any 11 characters pass. The register handler does the same. It also passes `vdcode_edit.getText().toString()` to `BmobSMS.verifySmsCode` untouched. Nothing trims the input and nothing checks that the characters are digits, so two classes of input go wrong in opposite directions.

The first class is valid input with whitespace around it. If a user pastes " 13812345678" from a contact or the clipboard, the string is 12 characters. The send button shows "手机号不规范" even though the number is perfectly good. The register button shows "请完善上述信息", which is misleading, because every field is filled in.

The second class is invalid input that happens to be 11 characters long. "1381234567 ", ten digits and a trailing space, passes the length test. It is handed to `requestSMSCode` with the space included. The service will probably refuse it, and the user sees "验证码发送失败", which sounds like a network or server problem rather than a typo. An 11-letter string behaves the same way. If such a value ever got as far as `signUp`, it would become the username, the stored mobile number and, via `substring(7)`, the nickname suffix. It would also be written to local config as "UserId".

The code field has the same whitespace weakness. SMS apps and keyboards often paste the code with a trailing space or newline. The server compares the code literally, so a correct code can be reported as "验证码错误".

The fix is to read both fields through one place each, so the send and register paths cannot drift apart again. I want a small private method that reads the phone field, trims it, requires exactly 11 characters, and requires every character to fall between '0' and '9'. It returns the cleaned number, or null if the input does not qualify.

I am deliberately not using `Character.isDigit`, because it accepts full-width and other non-ASCII digits. A number typed as "１３８…" would then pass the check and still be sent in a form the SMS service will not take. A second small method returns the code field trimmed.

The send handler calls the phone reader and sends the cleaned value to `requestSMSCode`. If the reader returns null, the handler keeps showing the existing "手机号不规范" message. The register handler reads the phone and the code through the helpers. Its condition becomes phone not null, password non-empty and code non-empty, and the cleaned values go to `verifySmsCode`.

The local `phone` in that lambda is assigned once, so it stays effectively final. The anonymous `UpdateListener` can go on calling `signUp(phone, psd)` as it does now. Because `signUp` receives the cleaned number, the username, the mobile number, the nickname and the "UserId" config value all agree, with no stray whitespace.

I am keeping the existing messages. A bad phone on the register button still falls into "请完善上述信息", as it does today for a wrong length. Splitting that into a phone-specific message would need a separate emptiness check on the raw field, so that an untouched form does not complain about the phone first. That is a wording change nobody asked for.

I considered trimming the password as well and decided against it. The password is a credential, and spaces may be intended. The value is stored verbatim as "UserPsd", and the login screen probably sends whatever the user types. Trimming it here could create accounts whose password differs from what the user believes it is. So `psd` stays `password_edit.getText().toString()`, and the comment in the register handler should say it is taken as typed.

I also considered stripping inner spaces or hyphens, so that "138 1234 5678" would work. That is a formatting feature rather than a fix. It would also silently accept things like "138-1234-5678x" if done carelessly. Trimming only the ends is what repairs the pasting problem without guessing at intent.

Some worked values. " 13812345678": today the send button gives "手机号不规范". With the change, the request goes out for "13812345678". "1381234567 ": today the request goes out with the space and probably fails as "验证码发送失败". With the change, the trimmed length is 10 and the user sees "手机号不规范" before any network call. "abcdefghijk": today it passes; now it is rejected. A code of "123456\n" is verified as "123456". For a clean "12345678901", nothing changes, and the nickname is still "用户8901".

Three comments become wrong and need mending. The file header speaks of an "11-character phone number", which should now say 11 digits with surrounding whitespace ignored and the code trimmed. The "Only the length is checked" remark above the send check is now false. The nickname comment says `substring(7)` takes the last four characters; it can now say digits, since the number is guaranteed to be 11 ASCII digits by the time `signUp` runs.

Nothing outside this activity has to change. It is started with a plain intent from the login screen and built in tests through Robolectric. Neither use depends on how the fields are parsed, and no public name moves.

A test should probably build the activity, put " 13812345678" in the phone field and click send, then assert that the "手机号不规范" toast does not appear. It should put "1381234567 " and "abcdefghijk" in the field and assert that it does appear. It should check that a full-width digit string is rejected. On the register path it should pin down that a padded phone and a padded code with a non-empty password get past the local check, and that a blank-only code field counts as empty. That last point is a small behaviour change worth recording: today a single space in the code field counts as filled.

@@ -1,6 +1,7 @@
 /*
- * Registers a phone user in three calls. A code is requested for an 11-character phone number,
- * then the typed code is verified against that number. Only on success does signUp create the
+ * Registers a phone user in three calls. A code is requested for an 11-digit phone number
+ * (surrounding whitespace is ignored), then the typed code, also trimmed, is verified against that
+ * number. Only on success does signUp create the
  * account and store the login details in local config. Each step runs in the callback of the one
  * before, so a failed verification never creates a user.
  */
@@ -30,6 +31,28 @@
 public class RegisterActivity extends BaseActivity {
     private EditText phone_edit, vdcode_edit, password_edit;
 
+    // Reads the phone field with surrounding whitespace dropped. Returns the number only if it is
+    // exactly 11 ASCII digits, otherwise null, so the send and register buttons agree.
+    private String readPhone() {
+        String phone = phone_edit.getText().toString().trim();
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    // Codes pasted from an SMS often carry a trailing space or newline.
+    private String readCode() {
+        return vdcode_edit.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +64,10 @@
         password_edit = findViewById(R.id.password_edit);
 
         findViewById(R.id.send_code_btn).setOnClickListener(view -> {
-            // Only the length is checked, so any 11 characters pass.
-            if (phone_edit.getText().toString().length() == 11) {
-                BmobSMS.requestSMSCode(phone_edit.getText().toString(), "FenneVik", new QueryListener<Integer>() {
+            // Surrounding whitespace is dropped and the rest must be 11 ASCII digits.
+            String phone = readPhone();
+            if (phone != null) {
+                BmobSMS.requestSMSCode(phone, "FenneVik", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer smsId, BmobException e) {
                         if (e == null) {
@@ -59,11 +83,13 @@
         });
 
         findViewById(R.id.register).setOnClickListener(view -> {
-            String phone = phone_edit.getText().toString();
+            String phone = readPhone();
             String psd = password_edit.getText().toString();
-            // All three fields are required; the password has no rule beyond being non-empty.
-            if (phone.length() == 11 && psd.length() > 0 && vdcode_edit.getText().toString().length() > 0) {
-                BmobSMS.verifySmsCode(phone, vdcode_edit.getText().toString(), new UpdateListener() {
+            String code = readCode();
+            // All three fields are required. The phone must be 11 digits after trimming; the
+            // password is taken exactly as typed and has no rule beyond being non-empty.
+            if (phone != null && psd.length() > 0 && code.length() > 0) {
+                BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
                         if (e == null) {
@@ -86,8 +112,8 @@
         user.setPassword(psd);
         user.setMobilePhoneNumber(phone);
         user.setMobilePhoneNumberVerified(true);
-        // The nickname uses the last four characters: for 12345678901, substring(7) gives
-        // "用户8901".
+        // The phone is always 11 digits here, so the nickname uses its last four digits: for
+        // 12345678901, substring(7) gives "用户8901".
         user.setNickname("用户" + phone.substring(7));
         // The default avatar is stored as an android.resource URI built from the package name and
         // the drawable id.
